The pet preview is always drawn at scale 65 from a fixed foot position, so a tall entity returned by BismuthDisplayProcedure spills above the panel and over the title label. Its gaze also aims at a fixed height. Tall models should shrink to fit, and the gaze should follow each model's real size.

Right now m_88315_ draws whatever LivingEntity the procedure returns with its feet at f_97736_ + 117 and a hard-coded scale of 65, whatever the entity's size. The vertical look angle is measured from a fixed point at f_97736_ + 68. A model's drawn height is roughly its bounding-box height times the scale. So an entity two blocks tall comes out about 130 pixels high, and its top lands near f_97736_ - 13. That is above the panel's top edge, and it covers the title label that m_280003_ draws at y 7. The fixed look point sits 49 pixels above the feet no matter how tall the model is, so short models look at a spot over their heads.

I will keep 65 as the largest scale and turn the room above the feet into a named limit of 99 pixels. That is 117 minus 18, which keeps the model clear of the title line that starts at y 7. When m_20206_ (the bounding-box height) times 65 goes past that limit, the scale drops to the largest whole value that fits, and it never goes below 1. I prefer this to moving the anchor or enlarging the panel. The 300 by 166 size is tied to the background texture in m_7286_, so fitting the model is the only fix that leaves the layout alone. The look point becomes the middle of the drawn model, f_97736_ + 117 minus half of height times scale. For an entity about one and a half blocks tall, this lands within a pixel of today's 68, so the present preview keeps the feel it has.

Some examples. A two-block entity is drawn at scale 65 today and pokes out of the panel. With the change its scale is (int)(99 / 2.0) = 49, its drawn height is 98 pixels, and its look point is at 117 - 49 = 68. A one-block entity keeps scale 65 but now looks from 117 - 32 = 85 instead of 68. If the height is zero, the limit check fails and no division happens, so the model draws at 65 and looks from the feet.

The horizontal angle and the x anchor at f_97735_ + 51 stay as they are, so the atan(1) example in the existing comment still holds. I will extend that comment to describe the new vertical anchor. A test should check that the scale is 65 for heights up to 99/65 blocks, and 49 for a height of 2.0.

@@ -53,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_bismuth_gui.png");
+	private static final int PREVIEW_SCALE = 65;
+	// Pixels between the model's feet at f_97736_ + 117 and the line below the title label.
+	private static final int PREVIEW_MAX_HEIGHT = 99;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +64,16 @@
 		// The model is drawn only when the procedure returns a LivingEntity; null or any other
 		// type skips the preview. The angles divide by 40.0 so the division is floating point:
 		// with the mouse 40 pixels left of the anchor x at f_97735_ + 51, the first angle is
-		// atan(1), about 0.785.
-		if (BismuthDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		// atan(1), about 0.785. Tall models are scaled down so they fit below the title, and the
+		// second angle is measured from the middle of the drawn model.
+		if (BismuthDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			int scale = PREVIEW_SCALE;
+			float height = livingEntity.m_20206_();
+			if (height * scale > PREVIEW_MAX_HEIGHT)
+				scale = Math.max(1, (int) (PREVIEW_MAX_HEIGHT / height));
+			int lookY = this.f_97736_ + 117 - (int) (height * scale / 2);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, scale, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
